When metadata arrives but preparing it for use throws, the glyph owner never learns that the load failed. Its queued callbacks stay pending, and the shared loader state is left holding new metadata without the processor that belongs to it. A preparation failure should reach the owner like any other failed load, instead of escaping to whoever delivered the metadata, and should leave the loader state as it was. Callbacks queued for a successful load should also always be told that it succeeded, whatever happens to the owner's state immediately afterwards. Successful loads otherwise behave as today.

onLoaded treats the arrival of metadata as success and does all its preparation on that assumption. It assigns loaderState.metadata first, then builds an OwnerRepository from the owner's span factory, its glyph checker and a set of exclusions, and only then assigns loaderState.processor and marks the owner as loaded. Nothing guards the building step, so anything thrown there leaves the method before the write lock is ever taken.

The consequence is a load with no outcome. loadState is not set to 1, pendingCallbacks is neither copied nor cleared, and onLoadFailed is not called from here. Whoever delivered the metadata gets the exception and may or may not turn it into a failure; this class should not depend on that, because it already has onFailed for this purpose. On top of that, the metadata field already refers to the new object while the processor field still holds whatever it held before, so the two no longer belong together.

Suppose a first load runs on API 33 and addExclusion throws an IllegalStateException for one of the entries. Under the present lines metadata is the new holder, processor is still unset, the queue keeps its callbacks, and the exception travels up to the caller. With the new lines neither field is written, onFailed receives that same IllegalStateException and hands it to the owner, and onLoaded returns normally. What the owner then does with its queue is up to onLoadFailed, which probably drains it as for any other failure; that is worth confirming.

There is a smaller gap at the other end of the same path. The state passed to PendingCallbacksRunnable is read from loadedOwner after the lock is released. If another thread changes loadState from 1 to, say, 2 between the unlock and that read, callbacks drained for a successful load are posted with 2, and since they have already left the queue they probably get no second chance. Holding the value in a local, writing it to the owner under the lock and posting that same local means they are given 1 regardless.

I am splitting the building step into a private buildRepository that takes the owner and the metadata and returns a finished repository. onLoaded calls it inside a try, and stores metadata and processor together only once it has returned. The alternative is to wrap the whole existing body in one try, but that would also catch problems after the owner is marked as loaded, and could report a failure for a load already announced as successful. Restoring the old metadata in a catch would work too, but not writing it until the result exists is simpler and leaves nothing to undo.

I catch Throwable rather than RuntimeException. onFailed already accepts a Throwable, and the emoji consistency set used below API 34 depends on the platform version, so an Error there is as much a failed preparation as an exception is. The visible difference for the caller is that such a throwable no longer comes out of onLoaded. If the caller has its own catch that forwards to onFailed, the owner still hears about it only once, since nothing is rethrown. The call to onFailed sits in the catch block, outside the guarded region and before any lock is taken, so a throwable from the owner's own handler still propagates and cannot loop.

The successful path keeps its order where it matters: both fields are written before the lock is taken and loadState becomes 1 under it, so a reader that sees the loaded state under that lock also sees the pair. The metadata field is now assigned a little later than before, after the repository is built instead of ahead of it. I expect nobody relies on that window, because the owner is not yet marked as loaded during it. The class comment describes the old order and a single source of failure, so it has to change as well.

A test should make preparation throw and check that the owner receives that exact throwable once, that onLoaded returns normally, and that metadata and processor keep their earlier values, both when they start unset and when a previous load has filled them. A second test should cover a successful load: both fields are set, the queue is emptied and one runnable is posted with state 1. Changing the owner's loadState as soon as the lock is released, through a lock wrapper, would pin down that the posted state belongs to this load.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a metadata load for a GlyphCompat owner. On success it stores the
- * metadata in the shared LoaderState, builds an OwnerRepository from the owner's span factory, its
- * glyph checker and a set of code-point exclusions, marks the owner as loaded under its write
- * lock, and posts the queued callbacks to the main thread. On failure it only forwards the
- * throwable to the owner.
+ * Receives the outcome of a metadata load for a GlyphCompat owner. On success it builds an
+ * OwnerRepository from the owner's span factory, its glyph checker and a set of code-point
+ * exclusions, stores it together with the metadata in the shared LoaderState, marks the owner as
+ * loaded under its write lock, and posts the queued callbacks to the main thread. On failure, which
+ * includes a repository that cannot be built, it only forwards the throwable to the owner.
  */
 package unnamed;
 
@@ -26,12 +26,8 @@
         ((GlyphCompat) this.state.owner).onLoadFailed(th);
     }
 
-    @Override
-    public final void onLoaded(ActionLogHolder actionLogHolder) {
-        LoaderState loaderState = this.state;
-        loaderState.metadata = actionLogHolder;
-        ActionLogHolder metadata = (ActionLogHolder) loaderState.metadata;
-        GlyphCompat owner = (GlyphCompat) loaderState.owner;
+    // Builds the repository without touching the shared state, so a failure here leaves it as it was.
+    private static OwnerRepository buildRepository(GlyphCompat owner, ActionLogHolder metadata) {
         GlyphSpanFactory spanFactory = owner.spanFactory;
         TextPaintHolder textPaintHolder = owner.glyphChecker;
         // On API 34 and above an empty set is used, so no exclusions are added; older versions use
@@ -49,21 +45,37 @@
                 ownerRepository.addExclusion(str, 0, str.length(), 1, true, new Variant(str, 2));
             }
         }
+        return ownerRepository;
+    }
+
+    @Override
+    public final void onLoaded(ActionLogHolder actionLogHolder) {
+        LoaderState loaderState = this.state;
+        GlyphCompat loadedOwner = (GlyphCompat) loaderState.owner;
+        OwnerRepository ownerRepository;
+        try {
+            ownerRepository = buildRepository(loadedOwner, actionLogHolder);
+        } catch (Throwable th) {
+            // Nothing has been stored yet, so this is reported like any other failed load.
+            onFailed(th);
+            return;
+        }
+        loaderState.metadata = actionLogHolder;
         loaderState.processor = ownerRepository;
-        GlyphCompat loadedOwner = (GlyphCompat) loaderState.owner;
         // The pending queue is copied and cleared while the write lock is held; the copy is posted
-        // only after unlocking, so callbacks never run under the lock.
+        // only after unlocking, so callbacks never run under the lock. They are given the state set
+        // here, not whatever the owner holds by the time they are posted.
         ArrayList arrayList = new ArrayList();
+        final int loadState = 1;
         ((ReadWriteLock) loadedOwner.lock).writeLock().lock();
         try {
-            loadedOwner.loadState = 1;
+            loadedOwner.loadState = loadState;
             arrayList.addAll(loadedOwner.pendingCallbacks);
             loadedOwner.pendingCallbacks.clear();
         } finally {
             ((ReadWriteLock) loadedOwner.lock).writeLock().unlock();
         }
         Handler mainHandler = loadedOwner.mainHandler;
-        int loadState = loadedOwner.loadState;
         mainHandler.post(new PendingCallbacksRunnable(arrayList, loadState, null));
     }
 }
